The identity check request (transaction 2326) sends the name and identification number exactly as they were typed. A resident number ending in a lowercase x, grouped with spaces or entered in full-width digits goes out in that form, and so does a name padded with blanks or with blanks between its Chinese characters. Such a request can fail to match although the person's details are right.

Send both values in the form printed on the identity card. Numbers that are not resident numbers, and spaces inside non-Chinese names, must go out unchanged. The getters must keep returning what was set.

process() copies the fields straight into the JSON object: Name receives name and IdentificationNumber receives identificationNumber, character for character. The setters store their argument as it is, so nothing between the caller and the body ever looks at how the value was written. For most fields that is right, because they are identifiers produced by programs. These two are different: they describe a person and are normally typed or pasted by one.

The purpose of the transaction, according to its class comment, is an identity card check with the public security authority. Such a check compares a name and a number with a record, so spelling variants that a human reads as equal matter. A resident number is seventeen digits plus a check character, and that character is printed as a capital X when it is not a digit. Whether the remote side tolerates a lowercase x or a stray blank still has to be checked, but this class should not depend on it when the printed form is well defined.

Take the made-up number 12345678901234567x. Today the body carries it with the lowercase x; afterwards it carries 12345678901234567X. Typed in groups as "123456 78901234 567x", it goes out today with both spaces, and afterwards it gives the same 12345678901234567X. Full-width digits, which a Chinese input method produces easily, take the same route: each one is shifted to its ASCII counterpart before the shape is judged.

The obvious shortcut is to trim and uppercase whatever arrives. I don't want that, because the field is a plain string and a caller may pass some other document number in which case or spacing could carry meaning. So I build a compacted candidate, test it against the two resident number shapes, seventeen digits plus a digit or X, or the older fifteen digits, and use it only when it matches. Anything else returns the original argument, not the compacted candidate. "ab 123" therefore stays "ab 123".

I also leave the check character's arithmetic alone. Verifying it would mean deciding what to do with a wrong number, and refusing to send is a different behaviour from writing the number properly. A mistyped digit still reaches the other side and gets its answer there, as it does now.

The name needs a gentler rule. Blanks at either end are never part of it, so they go. Blanks in the middle depend on the script: two-character Chinese names are often spread with a space to line up with three-character ones, while a name in Latin letters needs its spaces. The pattern therefore drops an inner blank only when there is a Han character on both sides. "甲 乙" goes out today with the space and afterwards as "甲乙", while " Anna Lee " becomes "Anna Lee" with its inner space kept.

String.trim would not be enough for either value. It leaves the ideographic space, which is the blank a Chinese keyboard most readily gives, and the no-break space that comes with text copied from a web page. The regex whitespace class misses both by default too, so I name them explicitly in one shared blank class. Using it for both values keeps their idea of a blank from drifting apart.

The conversion could sit in the setters, but then getName and getIdentificationNumber would return something other than what the caller stored, which may surprise code that shows the value again or compares it. Doing it while the JSON object is filled limits the effect to the outgoing text. The fields stay untouched, so calling process() twice gives the same two values each time. I note this on both setters, since a caller comparing the getter with the sent text will now see a difference.

Null has to keep its present meaning. The comment in process() says null entries are left out of the serialized text, so both conversions hand null back instead of failing on it or turning it into an empty string. One visible corner remains: a name made only of blanks is sent today as those blanks and will be sent as an empty string. I accept that, because neither is a usable name and no exception is introduced. That comment also says no field is checked before it is put, which would become misleading, so it has to say that nothing is rejected and that two values are tidied.

On the caller side, the existing test builds the request with the no-argument constructor and expects type 2326 with the keys InstitutionID, TxSN, Remark, Name, IdentificationNumber and UploadFileID. None of the keys changes, and the constructor is not involved. Sample values without blanks that don't look like resident numbers pass through as they are, so that test should probably hold without adjustment.

New tests should pin the sent values: a lowercase x, a grouped number, full-width digits, a fifteen-digit number with blanks, and a foreign document number with inner blanks that must come out identical. For names, I want an ideographic space between two Han characters, blanks at both ends, and a Latin name keeping its inner space. One more assertion should check that the getters still return the raw input after process(), and another that a null name still yields no Name key.

@@ -2,9 +2,12 @@
  * Turns a name, an identification number and an upload file reference into the JSON body of
  * transaction 2326, then passes it to the inherited postProcess. Fields are set through setters
  * first, and process() then snapshots them into a fastjson JSONObject, so the call order is
- * construct, set, process.
+ * construct, set, process. The name and the identification number are usually typed by people, so
+ * the snapshot holds them as an identity card prints them, while the fields keep what was set.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +19,17 @@
  *
  */
 public class Tx2326Request extends TxBaseRequest{
+	// The regex whitespace class alone misses the no-break space and the ideographic space.
+	private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+	// Blanks at either end of a name, and blanks that only spread Chinese characters apart. Blanks
+	// inside a name in another script belong to it and do not match.
+	private static final Pattern NAME_PADDING = Pattern.compile(
+			"^" + BLANKS + "|" + BLANKS + "$|(?<=\\p{IsHan})" + BLANKS + "(?=\\p{IsHan})");
+
+	// 17 digits and a check character, or the older form of 15 digits.
+	private static final Pattern RESIDENT_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+
 	private String institutionID;
 	private String txSN;
 
@@ -33,12 +47,13 @@
 	
     @Override
 	public void process() throws Exception {
-        // No field is checked before it is put. With fastjson defaults, null entries are omitted
-        // from the serialized text rather than written as null.
+        // No field is rejected here; only the name and the identification number are tidied before
+        // they are put. With fastjson defaults, null entries are omitted from the serialized text
+        // rather than written as null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("InstitutionID", institutionID);
-        jsonObject.put("Name", name);
-        jsonObject.put("IdentificationNumber", identificationNumber);
+        jsonObject.put("Name", toPrintedName(name));
+        jsonObject.put("IdentificationNumber", toPrintedNumber(identificationNumber));
         jsonObject.put("UploadFileID", uploadFileID);
         jsonObject.put("Remark", remark);
         jsonObject.put("TxCode", txCode);
@@ -46,6 +61,32 @@
         String document = jsonObject.toString();
         this.postProcess(document);
     }
+
+	private static String toPrintedName(String value) {
+		return value == null ? null : NAME_PADDING.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Returns a resident number without blanks, in ASCII digits and with a capital X. Any other
+	 * value may be a different kind of document number and is returned as it is.
+	 */
+	private static String toPrintedNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.replaceAll(BLANKS, "").toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		String candidate = new String(chars);
+		if (!RESIDENT_NUMBER.matcher(candidate).matches()) {
+			return value;
+		}
+		return candidate.replace('x', 'X');
+	}
 
 	public String getInstitutionID() {
 		return institutionID;
@@ -59,6 +100,9 @@
 		return name;
 	}
 
+	/**
+	 * Stored as given; padding blanks are left out only in the text that process() sends.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -67,6 +111,10 @@
 		return identificationNumber;
 	}
 
+	/**
+	 * Stored as given; a resident number is put into its printed form only in the text that
+	 * process() sends.
+	 */
 	public void setIdentificationNumber(String identificationNumber) {
 		this.identificationNumber = identificationNumber;
 	}
